The online-study tests say both study modes sit behind the login gate, but only the recite button is ever tried as a guest. The learning button's gate goes unchecked. The entrance tests also stop at the started intents and never open the pages those intents lead to. A guest tap on learning mode should be covered, and following the entrance's intents should show each page loaded for the chosen paper.

The entrance test opens the entrance for paper 152 as a guest and taps only `imageView_start_recite_mode`. It answers the login prompt and checks that the login screen starts and the entrance finishes. The comment above the test claims "Both modes sit behind the login gate", but the learning button is only ever tapped after login. If the learning button lost its gate, a guest could reach the learning page and no test would notice. That is a gap in what the file promises.

I want a separate guest test that taps `imageView_start_learning_mode` on a fresh entrance. It should expect the same prompt text, "您尚未登录，是否去登录?". Confirming it with `R.id.confirm` should start `LoginActivity_Platform` and finish the entrance. A separate method is cleaner than bolting a second guest onto the existing test. That test already needs two entrances because the guest one finishes, and a third would blur which step failed. I use paper 151 there so the new test does not simply echo the 152 case.

The second gap is that the logged-in half stops at the intents. For 152 it shows only that each intent names the right mode screen, that `learning.getIntExtra("testPaperId", 0)` is 152, and that the recite intent carries the same id. The learning and recite tests build their own intents with `paper(...)`. So nothing shows that what the entrance really hands on is read correctly by the mode screens. `finishedScreenShowsResultAndLeads` already reuses the intent the recite bridge started to open the result screen, and the same idea fits here. Opening `LearningModeActivity` and `ReciteModeActivity` from the tapped intents should give the full page URLs. For the learning page that is `SERVER + "mobile/learning_mobile.html?sessionToken=" + token + "&id=152&loginType=2"`. The recite page gets the same query on `mobile/test_mobile.html`. Today the entrance test ends once the recite intent's extra equals 152. With the new lines, the same run also requires those two exact URLs. A wrongly typed extra or a dropped id would then show up as a URL with the wrong id, not as a pass.

For ordering, I do both taps first and open the pages afterwards. Each tap reads `getNextStartedActivity` from the entrance's own shadow, so opening other screens in between cannot disturb it, but tapping first keeps it obvious. The session token is read from `new UserInfoManager().getSessionToken()` after login, as the existing URL checks do. Both pages use `R.id.webView_learning_mode`, the same id the recite test reads. The guest test checks only the next started activity, as the recite guest case does. I do not assume anything about what happens after the login screen starts.

No existing assertion is loosened or removed. The helpers used (`open`, `answerDialog`, `StudyTest.tap`, `StudyTest.url`, `paper`) are already called in these same shapes, so no new imports are needed.

@@ -91,6 +91,14 @@
 		Intent recite = StudyTest.tap(entrance, R.id.imageView_start_recite_mode);
 		assertEquals(ReciteModeActivity.class.getName(), recite.getComponent().getClassName());
 		assertEquals(152, recite.getIntExtra("testPaperId", 0));
+
+		// Opening the intents the entrance started loads each mode's page for that same paper.
+		LearningModeActivity learningPage = open(LearningModeActivity.class, learning);
+		assertEquals(SERVER + "mobile/learning_mobile.html?sessionToken=" + new UserInfoManager().getSessionToken() + "&id=152&loginType=2",
+				StudyTest.url(learningPage, R.id.webView_learning_mode));
+		ReciteModeActivity recitePage = open(ReciteModeActivity.class, recite);
+		assertEquals(SERVER + "mobile/test_mobile.html?sessionToken=" + new UserInfoManager().getSessionToken() + "&id=152&loginType=2",
+				StudyTest.url(recitePage, R.id.webView_learning_mode));
 	}
 
 	@Test
@@ -148,6 +156,17 @@
 		assertTrue(again.isFinishing());
 	}
 
+	// The learning button is gated the same way as the recite button
+	@Test
+	public void entranceAsksLoginForLearningMode() throws Exception {
+		OnlineStudyEntranceActivity guest = open(OnlineStudyEntranceActivity.class, paper(OnlineStudyEntranceActivity.class, 151));
+		guest.findViewById(R.id.imageView_start_learning_mode).performClick();
+		// A guest gets the login prompt instead of the learning page.
+		answerDialog("您尚未登录，是否去登录?", R.id.confirm);
+		assertEquals(LoginActivity_Platform.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guest.isFinishing());
+	}
+
 	@Test
 	public void myQuestionBankPage() throws Exception {
 		login("13800000001", "abc123");
